Subclasses of the Hilt fragment base cannot tell when their injected fields are ready. The `injected` flag turns true before injection starts, so it cannot be trusted as "ready". There is also no single place to run setup that needs injected dependencies. Fragments should be able to check whether injection has really finished, and run their own code exactly once right after it finishes.

Today `inject()` guards itself with the `injected` field. It sets the field to true first and then calls `injectFragment` on the generated component, casting `this` to `VehicleStatusInjectionTarget`. Setting the flag first is deliberate. It stops a second attach, or a re-entrant call during injection, from injecting twice. The side effect is that `injected` means "injection has started", not "injected fields are set". A subclass that reads it cannot tell a finished injection from one still running, or from one that threw halfway. There is also no hook. A subclass that wants to act on its dependencies has to pick a lifecycle callback and hope injection already ran.

I want to leave `injected` exactly as it is, because its early assignment is what prevents double injection. Next to it I add a second flag, `injectionComplete`. It is set only after `injectFragment` returns, and a public `isInjectionComplete()` reads it. Right after the flag is set, `inject()` calls a new protected `onInjected()` method, which does nothing by default. I considered moving the `injected = true` assignment below the call instead. That would reopen the re-entry window the comment on that line warns about, so a separate flag is the safer choice. I also considered telling subclasses to override `onAttach` and check the flag themselves. That pushes the ordering problem back onto every subclass.

With both onAttach overloads in play, `inject()` may be called twice on the first attach: once from `onAttach(Activity)` during `super.onAttach(context)`, and once after it. Only the first call gets past `!injected`, so the hook still fires once. When the same fragment is attached again later, `injected` is already true, so there is no new injection and no second hook call. If `injectFragment` throws, `injected` stays true but `injectionComplete` stays false and `onInjected()` never runs. That state accurately reports a failed injection. The hook runs inside the base onAttach. A subclass that calls super first and then does more work in its own onAttach will see the hook before its remaining onAttach code runs. I document that ordering on the method.

Take a fresh fragment on its first attach. Today it ends with `injected` true and nothing else observable. After the change, `injected` becomes true, injection runs, `injectionComplete` becomes true, and `onInjected()` is called once. For code that runs during `injectFragment` itself, such as a member-injected setter calling back into the fragment, both versions see `injected` true. After the change that code also sees `isInjectionComplete()` false, which is the honest answer.

A test should attach a `VehicleStatusInjectionTarget` and assert three things. First, `isInjectionComplete()` is false before attach and true afterwards. Second, a counting `onInjected()` override fires exactly once across detach and re-attach. Third, if injection throws, the hook is not called and the flag stays false.

@@ -31,6 +31,12 @@
      * Set before injecting, so a repeated attach never injects twice.
      */
     public boolean injected = false;
+
+    /**
+     * Set only after injectFragment has returned, so it is true only once the injected fields are usable.
+     * Unlike {@link #injected}, it stays false while injection is still running or if it failed.
+     */
+    public boolean injectionComplete = false;
 
 
     // Hilt context wrapper for this Fragment; null until it is first attached.
@@ -142,6 +148,24 @@
             injected = true;
             ((SwitchFragmentInjector) generatedComponent())
                     .injectFragment((VehicleStatusInjectionTarget)this);
+            injectionComplete = true;
+            onInjected();
         }
     }
+
+    /**
+     * Returns whether injection has finished, meaning the injected fields of this Fragment can be used.
+     */
+    public boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after the first successful injection, from within onAttach. Subclasses override
+     * it to run setup that needs injected dependencies. It is not called again on later attaches, nor if
+     * injection throws. The default does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
 }
